A role that is locked to a principal but has no permissions or hierarchy entry is missing from the security configuration response. The lock is recorded in the model, but a client reading the configuration cannot see that the role exists or who locks it. Such roles should be listed like any other role, with empty permissions and their locking principal.

The service builds its role list only from the key sets of four maps: global assignments, default path assignments, path assignments and role hierarchy relations. The map of roles to locking principals is read, but only to look up a value for roles already found elsewhere. The comment above it states the result plainly: a role that appears only in the lock relations is left out of the response. This is a real gap in the model's own data. Locking a role and assigning its permissions are probably separate operations, so a role can be locked before any permission is granted to it. For that whole period the lock is invisible to anyone reading the configuration, even though the store holds it.

The fix belongs where the names are gathered. Each name is already filled from the four assignment and relation maps through getOrDefault, with an empty default. So a lock-only role needs nothing more than to enter the stream. It then gets empty global permissions, empty default path permissions, an empty path map, an empty included-role set, and its locking principal from lockRelations.get. I add the lock relations' key set as a fifth stream in the existing Stream.of call. I do not build a separate pass for locked roles, because the sort and distinct that follow already order and deduplicate the merged names. A role found in both a permission map and the lock map therefore still appears once. I also consider adding roles that are only named as included roles inside the hierarchy values. That is a different question about what counts as a role, so I leave it alone.

Here is an example. Suppose the model has global assignments with the key admin, and lock relations mapping operator to the principal control. Today the response lists one role, admin, and the lock on operator is lost. With the change it lists admin and then operator, in natural String order. Operator has empty permission sets, no included roles and locking principal control. Now suppose operator is also a key in global assignments. Then both the present and the new code produce the same two entries, with operator still appearing once because distinct removes the duplicate. A role absent from the lock map keeps a null locking principal, as now.

Two comments become false and have to be corrected: the comment on lockRelations, and the comment about merging names from "the four key sets", which now has five. The class header comment lists which maps contribute role names, so it gains the locking principals and notes the null locking principal for roles without a lock. The sorting example in the comment stays valid.

A test should build a store whose model has a role present only in the lock relations. It should assert that the response contains that role with empty permissions, an empty path map, no included roles and the expected locking principal. A second case should assert that a role present in both the lock relations and a permission map appears exactly once. The existing access-denied test is unaffected, because the permission check still runs before the model is read.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the whole security configuration by taking the security model from the
  * store once and turning it into a response. Every role name found as a key in the global
- * assignments, default path assignments, path assignments or role hierarchy becomes one role
- * entry, filled from each map with an empty default where the role is absent there. The default
+ * assignments, default path assignments, path assignments, role hierarchy or locking principals
+ * becomes one role entry, filled from each map with an empty default where the role is absent
+ * there; a role absent from the locking principals has a null locking principal. The default
  * anonymous roles, default named roles and isolated paths are copied straight from the model. The
  * caller must hold VIEW_SECURITY.
  */
@@ -80,11 +81,12 @@
         final Map<String, Map<String, ImmutableEnumSet<PathPermission>>> pathAssignments =
             model.getPathAssignments();
         final Map<String, Set<String>> roleRelations = model.getRoleHierarchy().getRoleRelations();
-        // Lock relations supply no role names: a role that appears only here is left out of the
-        // response, and a role missing here gets a null locking principal.
+        // Lock relations are a source of role names as well: a role that is locked but has no
+        // assignments or relations still appears, with empty permissions and no included roles,
+        // while a role missing here gets a null locking principal.
         final Map<String, String> lockRelations = model.getRolesToLockingPrincipals();
 
-        // Names from the four key sets are merged, sorted and deduplicated, so each role appears
+        // Names from the five key sets are merged, sorted and deduplicated, so each role appears
         // once in String natural order; for example keys {b, a} and {a, C} give C, a, b, since
         // upper case sorts first.
         final List<SecurityControl.Role> roles =
@@ -92,7 +94,8 @@
                 globalAssignments.keySet().stream(),
                 defaultPathAssignments.keySet().stream(),
                 pathAssignments.keySet().stream(),
-                roleRelations.keySet().stream())
+                roleRelations.keySet().stream(),
+                lockRelations.keySet().stream())
                 .flatMap(Functions.identity())
                 .sorted()
                 .distinct()
